When a logged-out user ticks a follow box in the authors dialog and the screen is recreated before the login finishes, for example by rotation, the choice is silently lost: the login succeeds, but the author is never followed. The toggle should survive recreation and still be applied once the user is logged in, including when the login completed during the recreation. It must be applied only once. Recreation must also leave each row showing its own author's follow state, and restoring the dialog must not itself trigger follow changes for other authors.

When a toggle arrives while the user is logged out, onCheckedChanged sets the box back with followCheckBox.isChecked = !isChecked. It then stores the toggle in five fields, opens the login dialog through account.showSsoDialog and subscribes to account.ssoEvents. The stored toggle is applied when a login or register event with the right origin comes through that subscription. This works as long as the same fragment instance is alive from the tap until the login.

Recreation breaks that assumption. The five fields are plain instance fields, and nothing writes them to the instance state. The subscription sits in the shared CompositeDisposable, which the header comment says is disposed with the view. When the activity is rotated while the login dialog is open, the platform builds a new AuthorsFollowDialogFragment from its arguments. onViewCreated only calls populateAuthors, so the new instance has no pending toggle and no subscription.

Take two authors, A with id "a1" and B with id "b2", and a logged-out user who ticks A. The fields hold A, true and A's checkbox. The user rotates and then logs in. Under the present lines the new instance starts with hasPendingToggle at false and listens to nothing, so the login event passes by. A's box stays unticked and no follow update is sent, although the user did everything the dialog asked.

I want the pending toggle to go through onSaveInstanceState and be rebuilt in onViewCreated. Two values are enough: the author's id and the requested state. The checkbox cannot be saved, because it belongs to the old view tree, and the Author does not need to be, because the new instance gets the whole list from its arguments again. In the example the bundle holds "a1" and true. After the rotation the new instance finds the row for "a1", stores the toggle against that row's box and waits for the login.

I considered keeping the old subscription alive past the view instead. It captures followCheckBox, so it would hold on to a destroyed view and later tick a box nobody sees. It would also not help after process death. Retaining the fragment instance has the same problem with the view, and the platform has deprecated it. Saved state covers both rotation and process death with the mechanism the fragment already has.

Restoring needs the same two steps as a fresh toggle, namely filling the five fields and subscribing. I therefore move them into storePendingToggle and subscribeToLoginEvents, and both paths call them. The order for a fresh toggle stays as it is: store, show the login dialog, subscribe. The subscriber now reads the pending fields rather than captured parameters. The result is the same, because each newer toggle overwrites the fields and replaces the previous subscription.

The restored instance must not call showSsoDialog again. The login dialog is given the activity's supportFragmentManager, so it is probably a fragment that the platform restores by itself, and a second call would stack another one on top. If the user had already dismissed it, reopening it on rotation would be intrusive. Subscribing alone matches what the dialog does today without a rotation, where a dismissed login leaves the toggle pending for a later one.

There is a gap between the old view's disposal and the new subscription. A login that completes there, or while the process is dead, may never be delivered as an event. So restorePendingToggle checks account.isLoggedIn first and replays immediately when it is true. This path does not check the event origin, because there is no event to look at. I accept that, since the user asked for the follow and is now logged in.

Applying the toggle only once still rests on hasPendingToggle, which lets only the first replay act. onSaveInstanceState writes the two values only while that flag is set, so a toggle that has already been replayed is not saved and cannot come back after a second rotation. The same check makes reading the stored author safe, because storePendingToggle fills every pending field together with the flag. A restored toggle that is still waiting is saved again in the same way.

The platform's own view state is a second problem, and it would undo this work. A checkbox saves its checked state under its view id, and every row uses R.id.author_follow_checkbox, so the rows overwrite each other and the last one wins. The restore runs after onViewCreated and calls setChecked, which fires the change listener that rows with an id already have. A box ticked by an immediate replay could be unticked again straight away, and that would count as an unfollow.

That collision also affects logged-in users today. Suppose A is followed and B is not, and the user rotates. Unless the row layout already turns saving off, the state kept under the shared id is B's, which is false. A's box is bound as ticked, then restored to false, and its listener treats that as the user unfollowing A. With isSaveEnabled set to false on each box nothing is stored under that id, so A stays ticked, B stays unticked and no listener runs.

Turning saving off should lose nothing, because the box is derived from the author's follow state when the row is bound. A logged-in toggle probably marks the Author object directly, and the arguments carry those authors into the new instance. It is still worth checking that Author writes its follow flag when it is parcelled, since process death depends on that.

To find the row I look at each child of listContainer, take its follow checkbox and compare the id of the Author in its tag. I avoid findViewWithTag, because other views in a row probably carry the same author as their tag and one of them could be returned first. I also avoid indexing children by list position, which would assume that the container starts empty. If no row matches, the saved toggle is dropped quietly, and with no saved id restorePendingToggle returns at once.

Callers are unaffected: AuthorDialogs opens the dialog through newInstance under the tag "authorsListDialog", and neither changes. A test should tick a box while logged out, recreate the activity, emit a login event and expect exactly one follow update for that author. A second should be logged in before the recreation completes and expect the same single update. A third should recreate while logged in with one followed and one unfollowed author, and expect both boxes to keep their state with no update sent.

@@ -6,7 +6,9 @@
  * toggle in the pending fields, opens the SSO dialog and replays the toggle after login. The
  * replay can come from either the LoginDialogFragment listener or the SSO event stream, and
  * hasPendingToggle lets only the first one act. All Rx subscriptions share one
- * CompositeDisposable, which is disposed with the view.
+ * CompositeDisposable, which is disposed with the view. A toggle that is still pending when the
+ * dialog is recreated goes through the instance state, and the new instance waits for the login
+ * again, or replays the toggle at once if the user is logged in by then.
  */
 package com.solrodor.news.ui.article.fragment.authorbio
 
@@ -211,6 +213,9 @@
 
     private fun bindFollowState(followAuthorCheckBox: CheckBox, author: Author) {
         followAuthorCheckBox.tag = author
+        // All rows share one checkbox id, so the platform would restore the last row's state into
+        // every row and run the listeners. The state is always bound from the author instead.
+        followAuthorCheckBox.isSaveEnabled = false
         // An author with a null or empty id gets a disabled checkbox and no listener, because the
         // update path needs the id.
         if (!hasFollowId(author)) {
@@ -296,30 +301,70 @@
             followCheckBox.isChecked = !isChecked
 
             // set the pending variables so we can save this action after login has finished
-            loginDialogSuccessAuthor = author
-            loginDialogCheckedAuthor = checkedAuthor
-            pendingIsChecked = isChecked
-            hasPendingToggle = true
-            loginDialogSuccessFollowCheckBox = followCheckBox
+            storePendingToggle(author, checkedAuthor, isChecked, followCheckBox)
 
             // show the login dialog
             account.showSsoDialog(UserEvent.EventOrigin.Unknown, requireActivity().supportFragmentManager)
 
-            // Replays the toggle once a login or register event arrives with origin Unknown, the
-            // same origin passed to showSsoDialog above. Each logged-out toggle replaces the
-            // previous subscription.
-            ssoEventsSubscription?.let { disposables.remove(it) }
-            // Events pass the schedulers, then must be a tracked login or register event with
-            // origin Unknown before the stored toggle is replayed.
-            val subscription = account.ssoEvents
-                .compose(applySchedulers())
-                .filter(::isLoginOrRegister)
-                .filter(::isAuthorsOrigin)
-                .subscribe { ignored ->
-                    onSsoEventSucceeded(followCheckBox, isChecked, author, checkedAuthor, ignored)
-                }
-            ssoEventsSubscription = subscription
-            addDisposable(subscription)
+            subscribeToLoginEvents()
+        }
+    }
+
+    private fun storePendingToggle(
+        author: Author,
+        checkedAuthor: Author,
+        isChecked: Boolean,
+        followCheckBox: CheckBox
+    ) {
+        loginDialogSuccessAuthor = author
+        loginDialogCheckedAuthor = checkedAuthor
+        pendingIsChecked = isChecked
+        hasPendingToggle = true
+        loginDialogSuccessFollowCheckBox = followCheckBox
+    }
+
+    /**
+     * Replays the stored toggle once a login or register event arrives with origin Unknown, the
+     * same origin passed to showSsoDialog. Call it only after storePendingToggle.
+     */
+    private fun subscribeToLoginEvents() {
+        // Each stored toggle replaces the previous subscription.
+        ssoEventsSubscription?.let { disposables.remove(it) }
+        val subscription = account.ssoEvents
+            .compose(applySchedulers())
+            .filter(::isLoginOrRegister)
+            .filter(::isAuthorsOrigin)
+            .subscribe { ignored ->
+                onSsoEventSucceeded(
+                    loginDialogSuccessFollowCheckBox,
+                    pendingIsChecked,
+                    loginDialogSuccessAuthor,
+                    loginDialogCheckedAuthor,
+                    ignored
+                )
+            }
+        ssoEventsSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Rebuilds the toggle saved by the previous instance on the row that now shows its author.
+     */
+    private fun restorePendingToggle(savedState: Bundle) {
+        val authorId = savedState.getString(STATE_PENDING_AUTHOR_ID) ?: return
+        val container = binding.listContainer
+        val followCheckBox = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).findViewById<CheckBox>(R.id.author_follow_checkbox) }
+            .firstOrNull { (it.tag as Author).id == authorId } ?: return
+
+        val author = followCheckBox.tag as Author
+        val isChecked = savedState.getBoolean(STATE_PENDING_IS_CHECKED)
+        storePendingToggle(author, author, isChecked, followCheckBox)
+        if (account.isLoggedIn) {
+            // The login finished while no instance was subscribed, so its event may never arrive.
+            replayPendingToggle(followCheckBox, isChecked, author, author)
+        } else {
+            subscribeToLoginEvents()
         }
     }
 
@@ -402,17 +447,28 @@
     }
 
     /**
-     * The expression body returns the Unit from populateAuthors, which fills the container once
-     * per view.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+     * Fills the container once per view. A saved toggle is restored afterwards, because it needs
+     * the checkbox of its author's row.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         populateAuthors(binding.listContainer)
+        savedInstanceState?.let(::restorePendingToggle)
+    }
 
     override fun onDestroyView() {
         // Disposing before super ends any in-flight follow update and any pending login replay
         // with the view.
         disposables.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login fields are set only together with hasPendingToggle.
+        if (hasPendingToggle) {
+            outState.putString(STATE_PENDING_AUTHOR_ID, loginDialogCheckedAuthor.id)
+            outState.putBoolean(STATE_PENDING_IS_CHECKED, pendingIsChecked)
+        }
     }
 
     private fun addDisposable(subscription: Disposable) {
@@ -441,3 +497,9 @@
  * Shared key: newInstance writes the authors under it and onCreate reads them back.
  */
 private const val ARGS_AUTHORS = "args_authors"
+
+/**
+ * Instance state keys for a toggle that still waits for a login.
+ */
+private const val STATE_PENDING_AUTHOR_ID = "state_pending_author_id"
+private const val STATE_PENDING_IS_CHECKED = "state_pending_is_checked"
